The pivot grid tests mostly check how many lines are left and look at one or two cells, so a model that keeps the wrong line but the right number of them still passes. The checks for hiding, moving, sorting with a cut and hide modes should state which items or values are shown, and in what order where it is known. Hide modes should be checked on columns as well as rows, and totals set on both axes should be checked up to the grand total. The sorting comment that puts item 4 at 43 should give the right value.

The weakness is clearest in the hide mode test. Its data has a row with a value, a row of zeros and a row of NaN, and all that each step then asserts about the rows is a leaf count: 2, then 1, then 2. A count cannot tell which row went away. If HIDE_ZEROS dropped the NaN row and kept the zero row, the first assertion would still see 2. The test is named after dropping empty lines, but its assertions never say which lines are the empty ones.

The same holds to a lesser degree elsewhere. After the descending sort with the cut to three items, the test reads position 0 and position 2 and skips the middle one. In the hidden-item test the order is read in full, but the total is checked as a single cell, 83, without the lines it is meant to add up. Each check is right as far as it goes; together they leave room for a model that shows the wrong thing.

I want the expectations to be whole sequences. Two small helpers do that. One, shownItems, collects the item numbers at the first level of an axis through getItemsCount and getItemNumber. The other, valuesAlong, reads every value along one axis at a fixed leaf of the other, sized by getLeafsCount. An array comparison then covers length, membership and order at once, so no count is lost where an array takes its place.

The obvious alternative is to add more single-cell assertions next to the present ones. That makes the tests longer and still invites gaps like the missing middle item. Another is to compare the text form of the grid, but that ties rules about items and values to tabs, labels and headers, and a layout change would then fail tests that have nothing to do with layout. Reading through the model keeps each failure about the rule under test.

For the hide modes the values are better evidence than the item numbers. I know from the present assertions that getLeafsCount reacts to the hide mode; whether getItemsCount on the root does too is something I would have to check, so I do not rest on it. Column 0 of the data reads 1, 0 and NaN. Under HIDE_ZEROS the present test sees 2, and the new one expects 1 and NaN. With HIDE_NAN joined in, it expects 1 alone. After the complement clears HIDE_ZEROS, it expects 1 and 0.

NaN in an expected array deserves a thought, since NaN is not equal to itself in plain Java comparison. The JUnit assertion for double arrays compares elements the way its two-number form does, and that treats NaN and NaN as the same. So the expectation of 1 and NaN is a real check, and a zero in that second place fails it.

The hide mode test also works on axis 1 only, although setHideMode takes the axis as its first argument. A mistake that mixes up the two axes would probably survive. I turn the body into a shared check that takes the axis, and let the provider choose the kind of line by path[axis] and the cell within it by path[1 - axis]. For axis 1 that gives exactly the data used today; for axis 0 it gives the same data turned on its side. Two separate test methods call it, so a failure names the side that broke.

Totals have a similar one-sidedness. The hidden-item test sets a total in dimension 1 and reads one column. Nothing there shows what happens where a total column crosses a total line. A model of two dimensions with three items each is enough: the first line reads 11, 12, 13 and its total 36, and the first column reads 11, 21, 31 and its total 63.

The corner is the interesting cell. The total line holds 63, 66 and 69, and the total column holds 36, 66 and 96. Both add up to 198, because they sum the same nine cells. I assert the last line and the last column in full, so the corner has to agree when reached from either side. An implementation that counts totals twice would give 396 there, and one that leaves the corner empty would fail as well.

In the sort test the comment says the largest item is item 4 at 43. That cannot be right: the sort goes by column 2, and the later comment in the same test lists the values as 13, 23, 33, 43 and 53, so item 4 stands at 53 and item 3 at 43. I correct the comment and state both sides: the items must be 4, 3, 2 and their values 53, 43, 33. Today an order of 4, 0, 2 passes; with the full sequence it does not.

The second cut, with show type 18 and 50, is harder to pin. The comment explains that the sum runs from the smallest, and 13 + 23 + 33 + 43 is the first to reach half of 165. It does not say in which order the four remaining items appear while the sort is still descending. I do not want to guess that in a test, so I keep the count of 4 and also check that the shown values add up to 112. Leaving out any other item gives a different sum, for instance 122 if item 3 were dropped, so membership is fixed while the order stays open.

For the hidden-item case the moved order 0, 3, 2 becomes one array, and the column with its total becomes 11, 41, 31, 83. That ties the total to the lines it covers, in the order they appear. I read the items before the total is switched on, because whether a total counts among getItemsCount is not something this test settles. The check after unhiding stays a count of 5, since where item 1 returns to after a move is not stated there.

Nothing outside the tests has to change, and every value I expect follows from the data pattern and the comments that the tests already rely on. The least certain part is the column side: hiding on axis 0 and a total in dimension 0 should behave like their row counterparts, but that still has to be confirmed by running the class. If either one fails, it points to a real difference between the axes, which is what these cases are there to find.

@@ -25,6 +25,25 @@
         return new BasicGridModel(new BasicGridDataProvider(dims, items), GridDef.getBasicGridDef(), a0, a1);
     }
 
+    /** The item numbers that an axis without totals shows at its first level, in order. */
+    private static int[] shownItems(BasicGridModel m, int axis) {
+        AxisNodeModel root = m.getAxisModel(axis).getRoot();
+        int[] items = new int[root.getItemsCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = root.getItemNumber(i);
+        }
+        return items;
+    }
+
+    /** All values along an axis, totals included, at one leaf of the other axis. */
+    private static double[] valuesAlong(BasicGridModel m, int axis, int other) {
+        double[] values = new double[m.getAxisModel(axis).getRoot().getLeafsCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = m.getValueAccessor().getValueAt(axis == 0 ? i : other, axis == 0 ? other : i);
+        }
+        return values;
+    }
+
     @Test
     public void leafCountsAndPaths() {
         BasicGridModel m = model(3, 3, new int[] {0}, new int[] {1, 2});
@@ -49,20 +68,28 @@
     }
 
     @Test
+    public void totalsOnBothAxesMeetInTheGrandTotal() {
+        BasicGridModel m = model(2, 3, new int[] {0}, new int[] {1});
+        m.setTotalInDimension(0, true);
+        m.setTotalInDimension(1, true);
+        assertArrayEquals(new double[] {11, 12, 13, 36}, valuesAlong(m, 0, 0), 0);
+        assertArrayEquals(new double[] {11, 21, 31, 63}, valuesAlong(m, 1, 0), 0);
+        // The total line and the total column sum the same nine cells, so both end in 198.
+        assertArrayEquals(new double[] {63, 66, 69, 198}, valuesAlong(m, 0, 3), 0);
+        assertArrayEquals(new double[] {36, 66, 96, 198}, valuesAlong(m, 1, 3), 0);
+    }
+
+    @Test
     public void hiddenAndMovedItems() {
         BasicGridModel m = model(2, 4, new int[] {0}, new int[] {1});
         m.hideItemInDimension(1, 1);
         // With item 1 hidden, moving item 3 up puts it ahead of item 2, giving the order 0, 3, 2.
         m.moveItemUp(1, 3);
-        AxisNodeModel root = m.getAxisModel(1).getRoot();
-        assertEquals(3, root.getItemsCount());
-        assertEquals(0, root.getItemNumber(0));
-        assertEquals(3, root.getItemNumber(1));
-        assertEquals(2, root.getItemNumber(2));
+        assertArrayEquals(new int[] {0, 3, 2}, shownItems(m, 1));
         assertArrayEquals(new int[] {1}, m.getHiddenItemsInDimension(1));
         m.setTotalInDimension(1, true);
         // the total leaves the hidden item out: 11 + 41 + 31
-        assertEquals(83.0, m.getValueAccessor().getValueAt(0, 3), 0);
+        assertArrayEquals(new double[] {11, 41, 31, 83}, valuesAlong(m, 1, 0), 0);
         m.unhideAllItemsInDimension(1);
         // Four items plus the total line give 5 leaves once nothing is hidden.
         assertEquals(5, m.getAxisModel(1).getRoot().getLeafsCount());
@@ -75,20 +102,24 @@
         s.setType(SortDef.BY_VALUE);
         s.setSortOrder(SortDef.DESCENDING);
         s.setValue(0, new int[0], 2);
-        // The cut keeps three items in descending value order, so the largest, item 4 at 43...
-        // down to item 2.
+        // The cut keeps three items in descending value order, from the largest, item 4 at 53,
+        // down to item 2 at 33.
         s.setShowType(5, 3);
         m.sortDimension(1, s);
-        AxisNodeModel root = m.getAxisModel(1).getRoot();
-        assertEquals(3, root.getItemsCount());
-        assertEquals(4, root.getItemNumber(0));
-        assertEquals(2, root.getItemNumber(2));
+        assertArrayEquals(new int[] {4, 3, 2}, shownItems(m, 1));
+        assertArrayEquals(new double[] {53, 43, 33}, valuesAlong(m, 1, 2), 0);
         assertTrue(m.isDimensionSorted(1));
         s.setShowType(18, 50);
         m.sortDimension(1, s);
         // values by item 13, 23, 33, 43, 53 (total 165): from the smallest, 13 + 23 + 33 + 43
         // is the first sum to reach half
         assertEquals(4, m.getAxisModel(1).getRoot().getItemsCount());
+        // Only the largest item is left out, so the shown values add up to 112 in any order.
+        double sum = 0;
+        for (double shown : valuesAlong(m, 1, 2)) {
+            sum += shown;
+        }
+        assertEquals(112.0, sum, 0);
         m.unSort();
         // unSort restores the original order, so item 0 is first again.
         assertEquals(0, m.getAxisModel(1).getRoot().getItemNumber(0));
@@ -96,24 +127,34 @@
 
     @Test
     public void hideModeDropsEmptyLines() {
+        checkHideModes(1);
+    }
+
+    @Test
+    public void hideModeDropsEmptyColumns() {
+        checkHideModes(0);
+    }
+
+    private void checkHideModes(final int axis) {
         final double[][] v = {{1, 0}, {0, 0}, {Double.NaN, Double.NaN}};
         AbstractGridDataProvider p = new BasicGridDataProvider(2, 3) {
             public double getValueAt(int[] path) {
-                // Row 0 has a value, row 1 only zeros and row 2 only NaN; column item 2 reads the
-                // same value as column 1.
-                return v[path[1]][path[0] == 2 ? 1 : path[0]];
+                // On the checked axis item 0 has a value, item 1 only zeros and item 2 only NaN;
+                // on the other axis item 2 reads the same value as item 1.
+                int across = path[1 - axis];
+                return v[path[axis]][across == 2 ? 1 : across];
             }
         };
         BasicGridModel m = new BasicGridModel(p, null, new int[] {0}, new int[] {1});
-        m.setHideMode(1, DefaultGridModel.HIDE_ZEROS);
-        assertEquals(2, m.getAxisModel(1).getRoot().getLeafsCount());
-        // Modes add up: after HIDE_NAN the zero row stays hidden too, so only row 0 is left.
-        m.setHideMode(1, DefaultGridModel.HIDE_NAN);
-        assertEquals(1, m.getAxisModel(1).getRoot().getLeafsCount());
-        // Passing a complement clears HIDE_ZEROS, leaving HIDE_NAN, so the zero row comes back.
-        m.setHideMode(1, ~DefaultGridModel.HIDE_ZEROS);
-        assertEquals(DefaultGridModel.HIDE_NAN, m.getHideMode(1));
-        assertEquals(2, m.getAxisModel(1).getRoot().getLeafsCount());
+        m.setHideMode(axis, DefaultGridModel.HIDE_ZEROS);
+        assertArrayEquals(new double[] {1, Double.NaN}, valuesAlong(m, axis, 0), 0);
+        // Modes add up: after HIDE_NAN the zero item stays hidden too, so only item 0 is left.
+        m.setHideMode(axis, DefaultGridModel.HIDE_NAN);
+        assertArrayEquals(new double[] {1}, valuesAlong(m, axis, 0), 0);
+        // Passing a complement clears HIDE_ZEROS, leaving HIDE_NAN, so the zero item comes back.
+        m.setHideMode(axis, ~DefaultGridModel.HIDE_ZEROS);
+        assertEquals(DefaultGridModel.HIDE_NAN, m.getHideMode(axis));
+        assertArrayEquals(new double[] {1, 0}, valuesAlong(m, axis, 0), 0);
     }
 
     @Test
